The rewarded video adapter tells analytics when a video loads, shows or fails, but nothing about what the viewer does with it. Clicks and granted rewards are silently ignored, and a close looks the same whether the viewer earned the reward or left early. Analytics should receive click and reward events and learn, at each close, whether the reward was granted.

The interaction listener attached in onAdLoaded reports the impression through ReportUtils and the caller's callback. It reports errors through the `_ERROR` event. But onAdClicked, onAdOpened and onAdRewarded have empty bodies. onAdClosed only clears the price, destroys the ad, starts the reload, calls the caller's onAdClose with a fixed true and then clears the caller data and the pending show. So the analytics stream can tell how often a rewarded video was shown, but not how often it was clicked. It also cannot tell how often the viewer watched long enough to be rewarded. The caller's boolean cannot answer that either, because it is always true.

I want a reward flag on the adapter, in the same public-field style as cpm and canLoad. onAdRewarded sets it and reports `getAdType() + "_REWARDED"`. onAdClicked reports `getAdType() + "_CLICK"`. onAdClosed first sends a `_CLOSE` event whose params carry ad_rewarded as the flag's string value, then clears the flag. Its existing teardown and callback order stay exactly as they are. The close report uses the same JSONObject plus reportEventWithParams pattern, wrapped in try/catch, that the error and load-over events use. The new event names follow the existing getAdType() prefix convention, so with getAdType() returning "Reward3" they come out as Reward3_CLICK, Reward3_REWARDED and Reward3_CLOSE.

One alternative is to pass the flag to the caller's onAdClose instead of the fixed true. I am leaving that alone. Callers are written against the present value, and changing what they receive is a separate decision. This change only adds reporting, so caller-visible callbacks are unchanged. Another option is to reset the flag inside onAdImpression. I prefer to reset it in showOrLoad right before rewardVideoAd.show(). That is the single point every displayed video passes through, including the auto-show path, where onAdLoaded calls back into showOrLoad. So a flag left over from a video that errored mid-show without closing can never leak into the next close report.

Edge cases: if the SDK fires onAdRewarded after onAdClosed, the flag would be set with no close to report it. The next show clears it, so the only effect is the close event saying false for that video. The `_REWARDED` event is still sent. A close reported without any show, which should not happen, reports false, because the flag starts at false. The close event goes out before reloadAd, so it sits next to the close in time. A following LOAD_START comes after it.

For example, a viewer who watches the whole video today produces LOAD_SHOW_SUCESS and then only the reload's LOAD_START in analytics. With the change they produce LOAD_SHOW_SUCESS, Reward3_REWARDED, then Reward3_CLOSE with ad_rewarded "true". A viewer who clicks and closes before the reward produces Reward3_CLICK, then Reward3_CLOSE with ad_rewarded "false". A test should drive the listener through show, reward and close and check the close params. It should repeat that with no reward in between, and confirm the flag is false again after a fresh showOrLoad.

@@ -63,6 +63,11 @@
      * another.
      */
     public boolean canLoad = true;
+    /**
+     * True once the video on screen has granted its reward. It is cleared whenever a held video is
+     * shown and after each close, and it is reported with the close event.
+     */
+    public boolean rewardGranted = false;
 
     public static RewardAdapter getInstance() {
         if (instance == null) {
@@ -163,7 +168,7 @@
                     }
                     @Override
                     public void onAdClicked() {
-
+                        ReportUtils.reportEvent(getAdType() + "_CLICK");
                     }
 
                     @Override
@@ -173,11 +178,22 @@
 
                     @Override
                     public void onAdRewarded() {
-
+                        rewardGranted = true;
+                        ReportUtils.reportEvent(getAdType() + "_REWARDED");
                     }
 
                     @Override
                     public void onAdClosed() {
+                        // Analytics learns whether this video granted its reward before the
+                        // teardown below; the flag is then cleared for the next video.
+                        try {
+                            JSONObject params = new JSONObject();
+                            params.put("ad_rewarded", String.valueOf(rewardGranted));
+                            ReportUtils.reportEventWithParams(getAdType() + "_CLOSE", params.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        rewardGranted = false;
                         // The used ad is destroyed and dropped, so a show before the reload ends
                         // waits for it. Price is cleared and a new load starts before the close
                         // callback fires, so the caller sees the close after the next request is
@@ -289,6 +305,7 @@
         // 检查广告是否可用且未过期
         if (rewardVideoAd != null && !rewardVideoAd.isExpired()) {
             loading = false;
+            rewardGranted = false;
             rewardVideoAd.show();
         } else {
             // 广告为空或已过期时，销毁旧广告并重新加载，加载完成后再展示
